The indicator light can only show the three colors tied to the fixed light types, even though the broadcast it sends already carries a full color value. An app that wants another color, such as amber for a warning state, has no way to ask for it. I want a way to light the indicator in any RGB color, while the existing type-based call keeps sending exactly what it sends today.

Right now setIndicatorLightStatus builds a "com.norbeto.led" intent and maps the type to one of three ARGB values: 0xFFFF0000 for type 1, 0xFF0000FF for type 2 and 0xFF00FF00 for type 3. Any other type falls back to the starting value, which is type 1's color. It then puts that value in the "color" extra, puts the status in the "on" extra, and broadcasts. The receiver is given a plain int color, so the device side probably accepts any color. The limit to three colors comes only from this switch, and a caller who wants something else has nothing to call.

I will add a public method on this class that takes a raw color and the on/off status and sends the same broadcast. setIndicatorLightStatus will keep its switch and its fallback, and it will hand the chosen color to the new method instead of building the intent itself. That keeps one place that knows the action string and the extra names. I could add more cases to the switch, but that ties every new color to a new light type and to the IndicatorLightType annotation, which other suppliers probably share. Taking a color directly is the smaller and more honest feature. The new method is not an override. As far as I can tell the base supplier has no such hook, so it lives only on this class, and callers reach it through a NorbetoK9 reference. Code that holds a NorbetoK9 reference can use it, but the supplier factory test keeps the NorbetoK9 it builds in a PDASupplier variable.

The one edge case is the alpha byte. Callers who write colors as RGB hex, such as 0x00FFA500, would leave alpha at zero, and the receiver may treat that as invisible or off. The light probably has no use for transparency. So the new method ORs in 0xFF000000 and always sends an opaque color. The three existing constants already have 0xFF in the top byte, so forcing it changes nothing for them. In Java the mask is a negative int literal, but the bitwise OR still gives the right bits.

Here is an example. Today, setIndicatorLightStatus(2, true) broadcasts color 0xFF0000FF with on=true. Afterwards it goes through the new method and broadcasts 0xFF0000FF | 0xFF000000, which is the same 0xFF0000FF with on=true. A type of 7 still falls back to 0xFFFF0000. With the new method, setIndicatorLightColor(0x00FFA500, true) broadcasts 0xFFFFA500 with on=true, and passing 0xFFFFA500 gives the same broadcast. I also need to move the comment about the "on" extra, since the new method now sets that extra, and add a line to the class header so it mentions that arbitrary colors are supported.

A test should catch the sent broadcasts and check three things. Each of types 1–3, and an out-of-range type, must still produce the same color and on extras as today. A color with zero alpha must arrive with alpha 0xFF. The action string must stay "com.norbeto.led".

@@ -2,7 +2,8 @@
  * Drives the device without a native library. Commands are sent as broadcasts with fixed action
  * strings, and state is read back from Settings.Global keys, many of which need API 17. The
  * scanner model (K9) and platform number (8) are fixed. Auto screen lock, touch lock and setters
- * that are not overridden here do not use these broadcasts.
+ * that are not overridden here do not use these broadcasts. Besides the three fixed light types,
+ * the indicator light can be driven with an arbitrary RGB color.
  */
 package norbeto.android.app.pda;
 
@@ -181,9 +182,7 @@
 
     @Override
     public void setIndicatorLightStatus(@IndicatorLightType int typeId, boolean status) {
-        Intent light = new Intent("com.norbeto.led");
         // Starts at the same value as type 1, so a type other than 1–3 broadcasts type 1's color.
-        // The status is sent as the "on" extra.
         int idColor = 0xFFFF0000;
         switch (typeId) {
             case 1:
@@ -196,7 +195,17 @@
                 idColor = 0xFF00FF00;
                 break;
         }
-        light.putExtra("color", idColor);
+        setIndicatorLightColor(idColor, status);
+    }
+
+    /**
+     * Drives the indicator light with any RGB color instead of one of the fixed types. The alpha
+     * byte is forced to 0xFF, so 0x00FFA500 and 0xFFFFA500 give the same broadcast. The status is
+     * sent as the "on" extra.
+     */
+    public void setIndicatorLightColor(int color, boolean status) {
+        Intent light = new Intent("com.norbeto.led");
+        light.putExtra("color", color | 0xFF000000);
         light.putExtra("on", status);
         getContext().sendBroadcast(light);
     }
